The trading record list gives almost no trace of what it is doing. When a fetch fails, the only record is a stack trace and a toast. The user sees "网络访问异常" while the error type and message go nowhere useful. The shared request's page index is moved forward, reset and rolled back along several paths, and none of those moves are recorded. An empty page, a failed load-more or a refresh leaves no sign of which page was asked for or how many records came back. Paging problems on a device should be diagnosable from the app log alone.

The fragment fetches records along two routes. The first load goes through execute into dealUpadate, which calls Business.getRecordInfos synchronously and posts either GET_NET_DATA or GET_NET_DATA_EXCEPTION to mHandler. Pull-to-refresh and load-more go through AsyncTradingTask. Its doInBackground makes the same call. Its onPostExecute posts UPDATE_LIST_REFRESH or UPDATE_LIST_NEXTPAGE, or on null rolls a load-more page back and shows the empty view. All routes share one TradingRecordRequest, whose pageIndex is set to 1 in onRefresh, incremented in onLoad, and decremented in two places.

The only diagnostic output in this flow today is one count line in getData, written through LogUtils. Both catch blocks call e.printStackTrace(). That goes to standard error, not to the logger the rest of the app uses, and it carries nothing about which page or type was being fetched. mHandler's exception case picks a toast from e.getType() and then discards the type and the message. The two rollbacks, in updateData when a load-more page is empty and in onPostExecute when the task returned null, happen silently.

The practical consequence is that a report like "load more stops working" or "the list shows old data" cannot be traced. From the log one cannot tell whether the server returned an empty page, the request failed, or the page index had drifted. The page index is the piece of state most likely to go wrong, because it is mutated before the fetch and corrected afterwards on two separate paths.

I will log through the same LogUtils call getData already uses, rather than adding android.util.Log. That keeps output under one tag and switch, and needs no new import. I keep the existing printStackTrace calls, since removing them would change behaviour nobody asked to change. The new lines sit next to them.

To avoid repeating string building at every site, I add two small private helpers. describeRequest renders the request's type, page index and page size. describeResponse renders "response:null", "records:null" or "records:N". Those three request fields are what matter for paging, so they are the only ones logged. The inner AsyncTradingTask can call both helpers directly because they are members of the enclosing fragment.

The log points follow the lifecycle of one fetch. onRefresh and onLoad log the page they are about to request, after they have moved the index. dealUpadate and doInBackground each log a start line, a done line with the record count, and a failure line with the request and e.getType(). onPostExecute logs which action finished and what came back. In its null branch it also logs the page it has rolled back to. updateData logs isAdd, the current page and the record count on entry, and logs the rollback when a load-more page is empty. mHandler's exception case logs the error type and message before it toasts.

Take a load-more from page 1 that returns an empty list. Today the only visible effect is the toast "全部加载完成". After the change, the log reads "load more requested, type:… page:2 size:15", then "task fetch start, type:… page:2 size:15", then "task fetch done, records:0", then "task finished, action:nextpage records:0", then "update isAdd:true page:2 records:0", then "no more records, page rolled back to 1". When the fragment was created without arguments, the request's type is null, so it prints as "type:null". That is itself a useful clue.

Now take a refresh that throws an AppException. Today that produces a stack trace on stderr and one of the two toasts. Afterwards there is also "task fetch failed, … page:1 … errorType:…" from the background thread, "trading record fetch failed, errorType:… message:…" from the handler, and "task finished, action:refresh response:null". No rollback line appears, because onPostExecute only rolls back when the action is not refresh. I deliberately leave the page index out of the handler's exception line. The handler message and onPostExecute are both queued on the main thread, so their relative order decides whether the rollback has already happened. The index printed there could therefore mislead.

Edge cases are few. describeResponse must tolerate a null response and a null list, because the task returns null on failure and updateData itself checks getList() for null. doInBackground logs from a worker thread, which I expect LogUtils to handle like any logger, though that is probably worth checking. No toast text, message code, page arithmetic or adapter update changes. Every new statement only reads state.

A test should pin down the helper output for the three response shapes and for a request with a null type. It should also show that the page index after an empty load-more and after a failed load-more is the same as before the change, which proves the logging did not disturb the rollback logic.

@@ -107,6 +107,7 @@
                         srlayout_trading.setRefreshing(false, false);
                         srlayout_trading.setLoading(false, false);
                         AppException e = (AppException) msg.obj;
+                        LogUtils.zhangx("trading record fetch failed, errorType:" + e.getType() + " message:" + e.getMessage());
                         // Error type 4 gets a toast asking the user to check the connection; any
                         // other type gets a generic network-error toast.
                         switch (e.getType()) {
@@ -212,15 +213,35 @@
         request.setPageSize(15);
     }
 
+    /**
+     * 说明:请求参数的日志描述，只包含分页相关字段
+     */
+    private String describeRequest(TradingRecordRequest r) {
+        return "type:" + r.getType() + " page:" + r.getPageIndex() + " size:" + r.getPageSize();
+    }
+
+    /**
+     * 说明:返回结果的日志描述
+     */
+    private String describeResponse(TradingRecordResponse rsp) {
+        if (rsp == null) {
+            return "response:null";
+        }
+        return rsp.getList() == null ? "records:null" : "records:" + rsp.getList().size();
+    }
+
     private void dealUpadate(int mes, TradingRecordRequest request) {
+        LogUtils.zhangx("first load start, " + describeRequest(request));
         try {
             // A blocking fetch whose result or AppException is handed to mHandler. mes is ignored,
             // so a success is always posted as GET_NET_DATA.
             TradingRecordResponse rsp = Business.getRecordInfos(request.getMemberId(), request.getPwd(),
                 request.getType(), request.getPageIndex(), request.getPageSize());
+            LogUtils.zhangx("first load done, " + describeResponse(rsp));
             mHandler.sendMessage(Message.obtain(mHandler, GET_NET_DATA, rsp));
         } catch (AppException e) {
             e.printStackTrace();
+            LogUtils.zhangx("first load failed, " + describeRequest(request) + " errorType:" + e.getType());
             mHandler.sendMessage(Message.obtain(mHandler, GET_NET_DATA_EXCEPTION, e));
         }
     }
@@ -232,6 +253,7 @@
      * @param isAdd
      */
     private void updateData(TradingRecordResponse response, boolean isAdd) {
+        LogUtils.zhangx("update isAdd:" + isAdd + " page:" + request.getPageIndex() + " " + describeResponse(response));
         // An empty page during load-more means there are no further records: show "all loaded" and
         // undo onLoad's increment, so the next pull asks for the same page again. An empty first
         // load or refresh leaves the old records on screen.
@@ -239,6 +261,7 @@
             if (isAdd) {
                 ToastUtil.showTextToast(Utils.getInstance().getContext(), "全部加载完成");
                 request.setPageIndex(request.getPageIndex() - 1);
+                LogUtils.zhangx("no more records, page rolled back to " + request.getPageIndex());
             }
         } else {
             // Load-more appends the new page; the first load and refresh replace everything.
@@ -340,6 +363,7 @@
     public void onRefresh() {
         // Refresh always goes back to page 1, and each call creates a new task.
         request.setPageIndex(1);
+        LogUtils.zhangx("refresh requested, " + describeRequest(request));
         tradingTask = new AsyncTradingTask(mContext);
         tradingTask.setUpdateAction(UPDATE_LIST_REFRESH);
         tradingTask.execute(request);
@@ -350,6 +374,7 @@
         // The page is advanced before fetching; if the fetch fails or returns nothing,
         // onPostExecute or updateData moves it back.
         request.setPageIndex(request.getPageIndex() + 1);
+        LogUtils.zhangx("load more requested, " + describeRequest(request));
         tradingTask = new AsyncTradingTask(mContext);
         tradingTask.setUpdateAction(UPDATE_LIST_NEXTPAGE);
         tradingTask.execute(request);
@@ -416,10 +441,13 @@
                 // On AppException the error is posted to mHandler and null is returned.
                 // onPostExecute then also takes its null branch, which rolls back a load-more page
                 // and shows the empty view.
+                LogUtils.zhangx("task fetch start, " + describeRequest(request));
                 recordInfos = Business.getRecordInfos(request.getMemberId(), request.getPwd(), request.getType(),
                     request.getPageIndex(), request.getPageSize());
+                LogUtils.zhangx("task fetch done, " + describeResponse(recordInfos));
             } catch (AppException e) {
                 e.printStackTrace();
+                LogUtils.zhangx("task fetch failed, " + describeRequest(request) + " errorType:" + e.getType());
                 mHandler.sendMessage(Message.obtain(mHandler, GET_NET_DATA_EXCEPTION, e));
             }
             return recordInfos;
@@ -433,6 +461,8 @@
         public void onPostExecute(Context context, TradingRecordResponse response) {
             // Closes any loading dialog before the result is handled.
             destroyDialog();
+            LogUtils.zhangx("task finished, action:" + (mUpdateAction == UPDATE_LIST_REFRESH ? "refresh" : "nextpage")
+                + " " + describeResponse(response));
             if (response != null) {
                 if (mUpdateAction == UPDATE_LIST_REFRESH) {
                     mHandler.sendMessage(Message.obtain(mHandler, UPDATE_LIST_REFRESH, response));
@@ -444,6 +474,7 @@
                 // page 1, so it needs no rollback.
                 if (mUpdateAction != UPDATE_LIST_REFRESH) {
                     request.setPageIndex(request.getPageIndex() - 1);
+                    LogUtils.zhangx("load more failed, page rolled back to " + request.getPageIndex());
                 }
                 srlayout_trading.setRefreshing(false, false);
                 srlayout_trading.setLoading(false, false);
